The indicator under the tab titles stays put while the user swipes between pages, then jumps to the new tab once that page is selected. It should travel with the pager: during a swipe or an animated page change it should sit proportionally between the two tabs involved, with its configured width or padding respected. When the pager is at rest, it should be drawn exactly where it is today.

The strip listens to the pager only through onPageSelected, and dispatchDraw places the indicator under the tab at selectedIndex. Nothing in the drawing knows how far the pager has moved, so the indicator has only whole-tab positions to choose from. The pager already reports the missing information through onPageScrolled, which gives the left page and the fraction scrolled towards the next one. SimpleOnPageChangeListener lets me override that beside the existing callback.

Take two tabs spanning 0 to 360 and 360 to 720 px, with an indicator width of 20. Halfway through a swipe from the first page, with the first tab still selected, the indicator is now drawn from 170 to 190. Interpolating the tab edges gives 180 and 540, so the center becomes 360 and the bar runs from 350 to 370. With width 0 and a padding of 8, a quarter of the way across gives edges 90 and 450, hence 98 to 442 instead of 8 to 352. Interpolating the edges rather than the center serves both width modes and also copes with tabs of unequal width.

I could drop selectedIndex from the drawing and always use the last scroll report, but that is fragile. A strip bound to a pager that is already laid out may have received no report yet, and would draw under the wrong tab. So I track whether the pager is moving through onPageScrollStateChanged: at rest the indicator uses selectedIndex with no offset, and only during movement does it use the reported position. That also keeps the resting picture identical to the present one.

The start of an animated change needs care. After a tap, ViewPager enters the settling state, then announces the selection, and only later reports scroll steps. If the strip drew in between using selectedIndex, the bar would flash under the target and then snap back. On the transition from idle to moving I therefore take selectedIndex, which is still the old page at that moment, as the starting position with offset zero. A drag that turns into settling is not a new start, so the position reached so far is kept. Returning to idle needs only a redraw, because selectedIndex then takes over again.

The bounds check has to apply to whichever position is drawn, and the last tab has no neighbour, so interpolation is skipped there. Title highlighting and the listener's selection callbacks keep their timing. One caller configures a 10 dp indicator and will get the sliding motion without any new call; another turns the indicator off, and the early return still covers that. Tests should pin the two in-between positions above, a swipe that is released back to its first page, a tap across several tabs starting from the old one, and unchanged resting bounds.

@@ -43,6 +43,9 @@
     private ViewPager viewPager;
     private OnPageChangeListener listener;
     private int selectedIndex;
+    private boolean pagerMoving;
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     private int selectedTextColor = 0xff222222;
     private int textColor = 0xff999999;
@@ -80,6 +83,25 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (moving && !pagerMoving) {
+                    // The new page may be selected before the first scroll step: start from the old one.
+                    scrolledPosition = selectedIndex;
+                    scrolledOffset = 0;
+                }
+                pagerMoving = moving;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -237,19 +259,25 @@
                 canvas.drawLine(x, getHeight() / 4f, x, getHeight() * 3 / 4f, dividerPaint);
             }
         }
-        if (!indicatorEnabled || selectedIndex < 0 || selectedIndex >= count || indicatorHeight <= 0) {
+        int position = pagerMoving ? scrolledPosition : selectedIndex;
+        if (!indicatorEnabled || position < 0 || position >= count || indicatorHeight <= 0) {
             return;
         }
-        View tab = tabLayout.getChildAt(selectedIndex);
-        float left;
-        float right;
+        View tab = tabLayout.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (pagerMoving && position < count - 1) {
+            View next = tabLayout.getChildAt(position + 1);
+            left += (next.getLeft() - left) * scrolledOffset;
+            right += (next.getRight() - right) * scrolledOffset;
+        }
         if (indicatorWidth > 0) {
-            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            float center = (left + right) / 2f;
             left = center - indicatorWidth / 2f;
             right = center + indicatorWidth / 2f;
         } else {
-            left = tab.getLeft() + indicatorPadding;
-            right = tab.getRight() - indicatorPadding;
+            left += indicatorPadding;
+            right -= indicatorPadding;
         }
         float bottom = getHeight();
         indicatorPaint.setShader(new LinearGradient(left, 0, right, 0, indicatorStartColor, indicatorEndColor,
